The item search list does not always reflect what is typed. When no inventory item name starts with the text, the adapter keeps the items from the previous search, so it offers things that do not match. When the filter runs with no text at all, it also stays narrowed to the last search instead of offering everything again.

After every completed search the shown list should be exactly the matches: empty when there are none, and the full set when there is no text. Attached views should be refreshed once per search, with the finished list. A search that fails should leave the list alone.

The filter has two halves. `performFiltering` collects the matching items on a worker thread, and `publishResults` puts them into the adapter on the UI thread. The trouble is in how the two talk to each other: `publishResults` acts only when `results.count > 0`, and a count of zero is used for situations that mean quite different things.

The first is an honest miss. The user types something that no name starts with, `performFiltering` returns an empty list with count 0, and `publishResults` skips its whole body. The adapter still holds whatever the previous search left there. The existing comment states this as the behaviour, but it makes the contents contradict the text: `getCount` and `getItem` go on answering for items that do not match.

The second is a null constraint. There the else branch returns a bare `FilterResults`, again with count 0, so again nothing happens. Null is the ordinary way to ask a `Filter` for no filtering, and an `AutoCompleteTextView` sends it when its text falls below the threshold. The adapter should go back to the full set at that point, yet it stays narrowed to the last successful search.

Take a starting list of Apple, APRICOT and Grape. Typing "ap" gives Apple and APRICOT, both now and afterwards. Typing on to "apx" matches nothing: under the present condition the adapter still holds Apple and APRICOT, while with the new one it holds nothing. If the filter then runs with null, the present code still leaves Apple and APRICOT in place, and the new code brings back all three in their starting order.

For the null case I fill `suggestions` from `items`, the clone made in the constructor. That clone is already the search source and is never narrowed, so it is the right place to recover the full set from. Copying it into the fresh `suggestions` list, as opposed to handing `items` itself out as the result, keeps the search source away from whatever consumes the results. Both branches then share one construction of `FilterResults`, so `values` is always a real list when the method returns normally, and the count always matches it.

That gives `publishResults` a better question than whether the count is positive. I cannot simply drop the condition, because `Filter` catches an exception thrown by `performFiltering` and still calls `publishResults`, with an empty `FilterResults` whose `values` is null. Today the count test happens to cover that. Replacing it with a null test on `filterList` keeps that protection: a search that failed says nothing about which items match, so leaving the shown list alone is the sensible outcome, whereas an empty list is a genuine answer and must be applied.

The swap itself also needs care. The present body calls `clear()` and then `add` for each item, and `ArrayAdapter` notifies its observers on each of those calls by default, before the explicit `notifyDataSetChanged()` at the end. Observers therefore see an empty list and then a growing one. With the full set now being restored on a null constraint, that burst would grow with the whole inventory rather than with a handful of matches. More to the point, now that an empty adapter means no match, a passing empty state in the middle of a successful search would send the wrong signal.

So I put the swap in a small private method, `showItems`, which switches automatic notification off, clears, adds everything with `addAll`, and notifies once. `notifyDataSetChanged()` on an `ArrayAdapter` also turns automatic notification back on, so the flag is not left off for anyone who calls `add` on the adapter later. I considered `notifyDataSetInvalidated()` for the empty case, but it does not reset that flag, and a plain change notification describes an empty list well enough.

One consequence deserves attention. The constructor passes the caller's own list to `super`, so `clear()` works on that same list. This is already so for every search with matches, but a miss now empties it too, and a null constraint refills it. I leave that sharing as it is, because a caller may look up a picked position in its own list, and detaching the two would break that. `RecipeItemDialog` sets this adapter on its `itemSearch`; whether it reads its list after a miss still has to be checked.

The count that a filter listener receives changes for null as well, from 0 to the size of the full set. For an `AutoCompleteTextView` this should not open the drop-down by itself, since that view also requires enough text before showing suggestions. A miss still reports 0, so the closing of the drop-down in that case is unaffected. The comments on the class, on the snapshot field and beside both conditions have to follow, since they describe the old outcome or the old location of `clear()`.

A test should pin down the sequence more than the single calls: filter with "ap", then "apx", then null, and check the contents after each, expecting two items, none, and all three in order. It should go on to "ap" again to show that the search source survives an empty result. A data set observer should be called exactly once per completed search, and should find the final contents when it is. Last, publishing a `FilterResults` with null `values` should leave the list unchanged and notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete-style list of inventory items whose names start with the typed text,
  * ignoring case. The constructor keeps a shallow clone of the starting list as the search source,
- * so filtering always scans the full set even after the shown list has been narrowed. The filter's
- * results replace the adapter's contents, and getView shows only each item's name.
+ * so filtering always scans the full set even after the shown list has been narrowed. Each completed
+ * search replaces the adapter's contents: with nothing when no name matches, and with the full set
+ * when there is no typed text. getView shows only each item's name.
  */
 package app.adapter;
 
@@ -22,8 +23,9 @@
 
 public class InventoryItemAdapter extends ArrayAdapter<InventoryItem> {
     /**
-     * Snapshot used only by the filter. Because it is a clone, clear() in publishResults cannot
-     * empty the search source.
+     * Snapshot used only by the filter, both as the search source and to bring the full list
+     * back when there is no typed text. Because it is a clone, clear() in showItems cannot
+     * empty it.
      */
     private final ArrayList<InventoryItem> items;
     private final int layoutId;
@@ -37,10 +39,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint yields empty results with count 0, which publishResults ignores,
-            // so the shown list stays as it was.
+            // The values are always a list, possibly an empty one, so that publishResults can
+            // tell "nothing matches" from a search that failed. A null constraint means no
+            // filtering and yields every item.
+            List<InventoryItem> suggestions = new ArrayList<>();
             if (constraint != null) {
-                List<InventoryItem> suggestions = new ArrayList<>();
                 for (InventoryItem item : items) {
                     // Prefix match in lower case: typing "ap" matches "Apple" and "APRICOT" but
                     // not "Grape".
@@ -49,27 +52,23 @@
                         suggestions.add(item);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
             } else {
-                return new FilterResults();
+                suggestions.addAll(items);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             ArrayList<InventoryItem> filterList = (ArrayList<InventoryItem>) results.values;
-            // When there are zero matches, the previous list stays on screen rather than being
-            // cleared.
-            if (results.count > 0) {
-                clear();
-                for (InventoryItem item : filterList) {
-                    add(item);
-                }
-                notifyDataSetChanged();
+            // An empty list is a real answer and empties the adapter. Null values only arrive
+            // when performFiltering threw, and then the shown list stays as it was.
+            if (filterList != null) {
+                showItems(filterList);
             }
         }
     };
@@ -79,6 +78,19 @@
         super(context, layoutType, items);
         this.items = (ArrayList<InventoryItem>) items.clone();
         layoutId = layoutType;
+    }
+
+    /**
+     * Makes the given items the whole shown list; an empty list leaves nothing shown.
+     * Observers are notified once, after the swap. Otherwise clear() and addAll() would each
+     * notify, and a view would briefly see an empty list even when there are matches.
+     */
+    private void showItems(List<InventoryItem> shownItems) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(shownItems);
+        // Also switches notify-on-change back on.
+        notifyDataSetChanged();
     }
 
     @Override
